Tags in this class can only be used one constant at a time. There is no way to list the tags that belong to an area such as network or storage, or all tags together. There is also no way to check whether an incoming string is one of the defined tags. Callers who want a filter or a validation step have to repeat the names by hand, and those copies drift as tags are added. The tempting shortcut, prefix matching, is wrong here because several tags are prefixes of others. Please provide read-only group lists, a complete list, and an exact, case-sensitive membership check.

Today the class is only a set of `public static final String` fields under section comments: general, SDK, exception and status, network, feature, ads, and data storage. Apart from the private constructor and the stateless `INSTANCE`, nothing else exists. The grouping lives only in comments, and the compiler cannot see it. Code that wants "every network tag" or "is this a tag we know" has to spell the values out again, and that copy can go stale.

The file's own doc comment points to the trap that makes a shared check worth having. `TAG_COLORING` is a prefix of `TAG_COLORING_BLOCK` and `TAG_COLORING_SVG`, and `TAG_NET` is a prefix of `TAG_NET_MANAGER`. A caller that improvises a check with `startsWith` would accept the longer tags under the shorter one. The other comment warns that `"tag_1.1.2_AD"` and `"tag_sdk_info_ad"` use different case styles, so a case-insensitive improvisation would be wrong as well. The correct check is an exact, case-sensitive equality against the defined values, and it belongs next to those values.

I will expose one read-only `List<String>` per section, named after the section comments: `GENERAL_TAGS`, `SDK_TAGS`, `STATUS_TAGS`, `NETWORK_TAGS`, `FEATURE_TAGS`, `AD_TAGS`, `STORAGE_TAGS`. I will also add an `ALL_TAGS` that concatenates them in declaration order. Membership follows the headings exactly as they stand. The three coloring tags sit under the exception-and-status heading, so they go into `STATUS_TAGS`. `TAG_1_1_2_AD` and `TAG_SDK_INFO_AD` stay in the general and SDK groups, even though their names mention ads. I do not regroup anything, because that would change what the headings already say.

I considered an enum of groups with a lookup method, but it adds a type and a switch without giving a caller anything a plain list does not. Reflection over the declared fields would keep itself up to date, but it is fragile with shrinking tools and loses the grouping. Explicit lists are short, readable in review, and match the explicit style of the rest of the class. Each list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot change shared state. I use that wrapper instead of a newer factory so I do not raise the language level.

`ALL_TAGS` is built by a small private `concat` helper that copies the group lists into an `ArrayList` and wraps the result as unmodifiable. It takes a varargs of `List<String>`, which triggers a generic-array warning. The method is private and static, so `@SafeVarargs` is allowed and accurate, because the array is only read. Static initialisation order matters here. The constants are compile-time literals, the group lists are declared before `ALL_TAGS`, and all of them come before the constructor and `INSTANCE`. Calling a static method declared further down is legal and safe, because it only reads its arguments.

The check is `isKnownTag(@Nullable String tag)`, returning `tag != null && ALL_TAGS.contains(tag)`. `List.contains` uses `equals`, which gives the exact, case-sensitive semantics I want. Null is a realistic input from untyped sources, so it returns false rather than throwing. This needs an import of `org.jetbrains.annotations.Nullable`, which comes from the annotation library the file already uses for `@NotNull`. I also need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. A linear scan over 27 strings is fine for this purpose, and a `HashSet` would only add a second structure to keep in step.

Here are some examples. Today there is nothing to call. A caller using `startsWith(TAG_NET)` accepts `"tag_net_manager"` as a network tag, and comparing `"TAG_NET"` ignoring case would accept a value no constant holds. With the new code, `isKnownTag("tag_net")` and `isKnownTag("tag_net_manager")` are both true. `isKnownTag("tag_net_manager_x")` is false, `isKnownTag("tag_1.1.2_ad")` is false because the constant ends in uppercase `AD`, and `isKnownTag(null)` is false. `NETWORK_TAGS` is `["tag_net", "tag_net_manager"]`. `ALL_TAGS.size()` is 27 and starts with `"tag_library"`.

Comments need touching in two places. The class javadoc says only that it centralises the constants, so I will extend it to mention group lookup and validation. The distinctness note ends with "All 27 values are distinct". I will extend it to say that `ALL_TAGS` holds each value once in declaration order and that `isKnownTag` matches whole values only. That ties the prefix warning to the remedy. The header comment at the top of the file remains true as written. No existing constant changes name or value, and `INSTANCE` and the private constructor are untouched, so current users compile and behave as before.

The main maintenance risk is a new tag added as a constant but forgotten in its group list. A test should pin this down. It should reflect over the public static final `String` fields of the class, then assert that their set equals the set of `ALL_TAGS` and that `ALL_TAGS` has no duplicates, so its size equals the field count. That test catches drift without making the production code depend on reflection.

Other tests should confirm the exact-match behaviour on the prefix pairs, `"tag_coloring"` against `"tag_coloring_svg"` and `"tag_net"` against `"tag_net_manager"`. They should check case sensitivity on `"tag_1.1.2_AD"`, null handling, and that calling `add` on any of the exposed lists throws `UnsupportedOperationException`.

@@ -7,10 +7,16 @@
 package app.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 标签常量管理类
- * 集中管理所有标签常量
+ * 集中管理所有标签常量，并提供按分组列出标签及校验标签的方法
  */
 public final class TagConstants {
     
@@ -46,7 +52,8 @@
     /**
      * TAG_COLORING is a prefix of TAG_COLORING_BLOCK and TAG_COLORING_SVG, and TAG_NET is a prefix
      * of TAG_NET_MANAGER, so a startsWith check on the shorter tag also matches the longer ones.
-     * All 27 values are distinct.
+     * All 27 values are distinct. ALL_TAGS holds each of them once, in declaration order, and
+     * isKnownTag matches whole values only, case-sensitively, never by prefix.
      */
     @NotNull
     public static final String TAG_COLORING = "tag_coloring";
@@ -91,10 +98,57 @@
     @NotNull
     public static final String TAG_MEMORY = "tag_memory";
     
+    // 分组标签列表（只读，顺序与上方声明一致）
+    @NotNull
+    public static final List<String> GENERAL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_LIBRARY, TAG_CALENDAR, TAG_1_1_2, TAG_1_1_2_AD, TAG_4_0_3, TAG_4_0_5));
+    @NotNull
+    public static final List<String> SDK_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_SDK_INFO, TAG_SDK_INFO_AD));
+    @NotNull
+    public static final List<String> STATUS_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_CATCH_ERROR, TAG_CATCH_SUCCESS, TAG_COLORING, TAG_COLORING_BLOCK, TAG_COLORING_SVG));
+    @NotNull
+    public static final List<String> NETWORK_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_NET, TAG_NET_MANAGER));
+    @NotNull
+    public static final List<String> FEATURE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ACHIEVEMENT, TAG_ABTEST, TAG_COLLECTION, TAG_EXPLORE_RED_HOT, TAG_EXPLORE, TAG_LIKE));
+    @NotNull
+    public static final List<String> AD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_APP_ADS));
+    @NotNull
+    public static final List<String> STORAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_DATASTORE, TAG_CRASH, TAG_THREAD, TAG_TEMPLATE, TAG_MEMORY));
+    
+    // 所有标签（只读）
+    @NotNull
+    public static final List<String> ALL_TAGS = concat(
+            GENERAL_TAGS, SDK_TAGS, STATUS_TAGS, NETWORK_TAGS, FEATURE_TAGS, AD_TAGS, STORAGE_TAGS);
+    
     // 私有构造函数，防止实例化
     private TagConstants() {}
     
     // 单例实例
     @NotNull
     public static final TagConstants INSTANCE = new TagConstants();
+    
+    /**
+     * 判断给定字符串是否为已定义的标签
+     * 区分大小写的完全匹配，不做前缀匹配；null 返回 false
+     */
+    public static boolean isKnownTag(@Nullable String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+    
+    // 按顺序合并分组列表，返回只读列表
+    @SafeVarargs
+    @NotNull
+    private static List<String> concat(@NotNull List<String>... groups) {
+        List<String> result = new ArrayList<>();
+        for (List<String> group : groups) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
